The tile-tapping rounds of the tutorial (steps 7 and 14) count taps, not targets. A tap on a tile that is not one of the two targets crashes the game if it is the first tap of the round. Any later tap ends the round, even on a wrong tile or on the tile already tapped. After a restored save, re-placing the walker always points at the first slot, even when that slot is already done.

A round should finish only once both of its target tiles have been tapped. Stray and repeated taps should be ignored, and the walker should always point at a target that is still open.

Both tapping rounds work the same way, so I start with the first. In step 7, onTileTapped increments targetCount before it looks at which tile was tapped. If the count reaches 2 it opens the menu form, clears idleTicks and enters the pause at step 1. Otherwise it looks up the tile with findTargetIndex and writes targetUsed[idx] = true. It then moves the walker with moveHeroToSlot(firstFreeSlot()). The comment above the method even states the assumption: the first tapped tile "must be one of the two targets, since its index is used directly".

Nothing upstream enforces that assumption. The tutorial is there to teach the player where to tap, so a miss is the most likely input. findTargetIndex returns -1 for any tile that is not a target, and targetUsed[-1] throws ArrayIndexOutOfBoundsException. Take the targets at (48 - GameData.originX, 32 - GameData.originY) and (48 - GameData.originX, 33 - GameData.originY), with nothing tapped yet. A first tap on (47 - originX, 33 - originY) raises targetCount to 1, gets index -1, and crashes.

The second half of the round is too lenient. The count check runs before the lookup, so once one target is done, any further tap reaches targetCount >= 2 and ends the round. That includes a miss anywhere on the map and a second tap on the same target. Tapping slot 0 twice completes the round even though slot 1 was never touched. The same happens after a restore: readState rebuilds targetCount from the saved flags, so a save taken with slot 0 done resumes with targetCount at 1, and the next tap of any kind finishes the round.

onSecondTileTapped copies this logic exactly for step 14, using secondCount, secondUsed and the second-round tiles (47 - originX, 34 - originY) and (48 - originX, 34 - originY). It has the same crash on a first miss and the same early finish on a stray second tap.

A smaller bug sits in how the walker is placed. setState case 7 already handles a restored round: if targetUsed[0] is set, the walker goes to slot 1, otherwise to slot 0. onCommand's doc says it puts the walker back where the given step placed it, yet its case 7 always calls moveHeroToSlot(0), and its case 14 always calls moveToSecondSlot(0). The game calls onCommand with the current step, so after a restore with slot 0 done, the walker can jump back to the finished tile and tell the player to tap it again. That tap would then end the round under the present logic.

The fix in the tap handlers is to resolve the tile first and ignore the tap when it is not a target or its slot is already used. Only a fresh target then marks its slot and bumps the counter. When the counter reaches 2, the handler opens the menu form and enters the pause exactly as it does now. Otherwise the walker moves to the remaining free slot. For the crash example, the miss is ignored: targetCount stays 0 and nothing is written to the array. For the double tap on slot 0, the second tap is ignored, and the round waits for slot 1. For the restored save, a tap on slot 0 is ignored and a tap on slot 1 finishes the round.

I considered checking for the -1 index alone and keeping the count-first order. That removes the crash but keeps the early finish, which is the more visible bug: the round would still pass on any second tap. I also considered dropping targetCount and checking firstFreeSlot() == -1 instead. But readState and reset already keep targetCount equal to the number of set flags, and under the new rule every increment matches exactly one flag that goes from false to true. So the counter stays correct and I leave it in place. The saved layout in writeState and readState does not change: one state byte, then the four booleans, in the same order.

One thing callers can observe is different. On the final tap the tapped slot is now marked in targetUsed or secondUsed, so after a completed round both flags are set. Today the last slot stays unmarked. These flags are only read by steps 7 and 14 and by the tap handlers. readState maps every saved step in 8 to 11 back to 8, and every saved step in 13 and 14 back to 12. A completed first round is never replayed, so saves of later steps are unaffected. I'm also not changing what happens after the tap that completes a round in step 14, where only saves of steps 12 to 14 resume at step 12.

For the walker, I give each round a small helper that moves the walker to the first free slot. setState cases 7 and 14 and onCommand cases 7 and 14 all use it, so the rule lives in one place per round. The tap handlers already use the first free slot after a valid tap. When no slot is free, the helper leaves the walker where it is, because firstFreeSlot returns -1 and moveHeroToSlot(-1) would throw.

That case should not come up. The tap that uses the last slot also moves the tutorial to step 1 in the same call, so step 7 is probably never active with both slots used. Today setState would put the walker on slot 1 in that case. Leaving it in place changes nothing anyone can reach. Hint handling stays as it is: setState still calls showHint after placing the walker, and onCommand still does not call it for these two steps.

The doc on firstFreeSlot says only onTileTapped calls it, after exactly one tap. With the helper also calling it, that is no longer true, so I shorten the doc to its contract of returning -1 once both slots are used. I also rewrite the doc on onTileTapped to describe the new rule, and I keep the setState comments about restored rounds, since they still explain why the free slot is used. The second-round handler's doc keeps saying it mirrors onTileTapped, which stays true.

I keep the lookup in the same place within the step check. A tap outside step 7 or step 14 still returns at once, before any lookup, so other callers see no change. findTargetIndex and findSecondTargetIndex stay as they are. Both scan two entries and return -1 for a miss, which is exactly the signal the new guard needs.

A test should pin down several things, per round. A miss as the first tap changes nothing and throws nothing. A miss after one valid tap does not finish the round, and a repeated tap on the same target does not either. Tapping the two targets in either order ends in step 1 with both flags set. A restored state with slot 0 used needs exactly one tap, on slot 1. Placing the walker via onCommand(7) with slot 0 used puts it at targetColumns[1] * 16 + 8, targetRows[1] * 16 + 8. The same checks should run for step 14 with the second-round tiles.

@@ -475,11 +475,7 @@
             Game.clearIfIdle(false, false, true, false, false);
             // After a restore, slot 0 may already be tapped, so the hint goes to the slot that is
             // still free.
-            if(targetUsed[0]) {
-                moveHeroToSlot(1);
-            }else{
-                moveHeroToSlot(0);
-            }
+            moveHeroToFreeSlot();
             showHint();
             break;
         case 8:
@@ -512,11 +508,7 @@
         case 14:
             Game.clearIfIdle(false, true, false, false, false);
             // The same rule applies to the second-round slots.
-            if(secondUsed[0]) {
-                moveToSecondSlot(1);
-            }else{
-                moveToSecondSlot(0);
-            }
+            moveToFreeSecondSlot();
             showHint();
             break;
         case 15:
@@ -620,13 +612,14 @@
             moveHeroToStart();
             break;
         case 7:
-            moveHeroToSlot(0);
+            // Like setState, point at the slot that is still free, not at a tapped one.
+            moveHeroToFreeSlot();
             break;
         case 11:
             moveHeroToTarget();
             break;
         case 14:
-            moveToSecondSlot(0);
+            moveToFreeSecondSlot();
             break;
         case 19:
             moveHeroToTarget();
@@ -849,7 +842,18 @@
     }
 
     /**
-     * Returns -1 once both slots are used. Only onTileTapped calls it, after exactly one tap.
+     * Puts the walker on the first target slot that has not been tapped yet. When both slots are
+     * used, the walker stays where it is.
+     */
+    private static void moveHeroToFreeSlot() {
+        int index = firstFreeSlot();
+        if (index != -1) {
+            moveHeroToSlot(index);
+        }
+    }
+
+    /**
+     * Returns -1 once both slots are used.
      */
     private static int firstFreeSlot() {
         for (int i = 0; i < 2; ++i) {
@@ -883,21 +887,22 @@
     }
 
     /**
-     * Only taps in step 7 count. The second tap opens the menu form and goes to the pause. On the
-     * first tap, the tapped tile must be one of the two targets, since its index is used directly;
-     * the walker then moves on to the other slot.
+     * Only taps in step 7 count, and only on a target tile whose slot is still free. Taps on any
+     * other tile, or on a slot already used, are ignored. Once both slots are used, the menu form
+     * opens and the tutorial goes to the pause; until then the walker moves on to the free slot.
      */
     public static void onTileTapped(int col, int row) {
         if (state != 7) return;
+        int idx = findTargetIndex(col, row);
+        if (idx == -1 || targetUsed[idx]) return;
+        targetUsed[idx] = true;
         targetCount++;
         if (targetCount >= 2) {
             UiLayout.activateMenuForm();
             idleTicks = 0;
             setState((byte) 1, true);
         } else {
-            int idx = findTargetIndex(col, row);
-            targetUsed[idx] = true;
-            moveHeroToSlot(firstFreeSlot());
+            moveHeroToFreeSlot();
         }
     }
 
@@ -927,6 +932,17 @@
         walker.setPosition((float) (col * 16 + 8), (float) (row * 16 + 8));
     }
 
+    /**
+     * Puts the walker on the first second-round slot that has not been tapped yet. When both
+     * slots are used, the walker stays where it is.
+     */
+    private static void moveToFreeSecondSlot() {
+        int index = firstFreeSecondSlot();
+        if (index != -1) {
+            moveToSecondSlot(index);
+        }
+    }
+
     private static int firstFreeSecondSlot() {
         for (int i = 0; i < 2; ++i) {
             if (!secondUsed[i]) {
@@ -954,15 +970,16 @@
      */
     public static void onSecondTileTapped(int col, int row) {
         if (state != 14) return;
+        int idx = findSecondTargetIndex(col, row);
+        if (idx == -1 || secondUsed[idx]) return;
+        secondUsed[idx] = true;
         secondCount++;
         if (secondCount >= 2) {
             UiLayout.activateMenuForm2();
             idleTicks = 0;
             setState((byte) 1, true);
         } else {
-            int idx = findSecondTargetIndex(col, row);
-            secondUsed[idx] = true;
-            moveToSecondSlot(firstFreeSecondSlot());
+            moveToFreeSecondSlot();
         }
     }
 
